Every row in the order batch list always opens the batch detail page when tapped. Tapping also overwrites the shared current-selection holder. Screens that only need to show the batches, such as an order confirmation, cannot turn this off. The list should be able to show rows as display-only, while the current behaviour stays the default for existing callers.

Today `getView` ends the same way for every row. It installs an `OnClickListener` on the row view. When tapped, the listener builds an intent for `RNCommonActivity`, puts the batch number under "productId" and a `RnDefinitionModel` for `BATCH_DETAIL_PAGE` into the bundle, and assigns the row's model to `SearchDataHolder.currentSelectedModel`. It then calls `startActivityForResult` with request code 0x0000C9. Nothing in the adapter can skip this. Any screen that uses the adapter gets navigation and the global selection write whether it wants them or not. For a read-only summary of what is being ordered, an accidental tap leaves the screen and silently changes shared state.

I want a flag on the adapter, fixed at construction, that says whether rows open the detail page. The existing two-argument constructor must keep working unchanged, because `SubmitOrderActivity` builds the adapter with `new BatchForOrderAdapter(this, batchlist)`. So that constructor delegates to a new three-argument one with `true`, and the fields are assigned only in the new one. I considered letting the hosting activity pass in its own listener. That would move the intent building out of the adapter and duplicate it in every caller. A boolean keeps the detail-page logic in one place and covers the actual need, which is on or off.

The disabled path needs care because of how Android views behave. Calling `setOnClickListener(null)` alone still marks the view clickable, and a clickable row swallows the touch. That would also stop a `ListView` item-click listener the host may set. So the display-only branch clears the listener and then calls `setClickable(false)`. The branch returns the row right after the text and visibility setup, before the listener block. The enabled path runs exactly the lines that exist now, so the comment about request code 201 and the missing source extra stays accurate. Clearing the listener also makes the branch safe for a recycled `convertView`. The tag key is the same layout id whatever the flag is, so a row could in principle arrive with an old listener attached.

An example: a list holding one batch, with the category 国储棉 and a default price of 0. With `new BatchForOrderAdapter(this, list)`, the row shows the icon, the green batch number and the bargain text, and a tap starts `RNCommonActivity` with code 201 and sets `currentSelectedModel`. That is what happens today. With `new BatchForOrderAdapter(this, list, false)`, the row renders identically, but a tap does nothing: no activity starts and `currentSelectedModel` keeps its previous value.

A test should check three things. The two-argument constructor still yields clickable rows that start the detail activity with request code 201. With the flag false, `isClickable()` is false on the returned view and clicking it starts no activity. With the flag false, rendering of the price, weight, package count and category styling is unchanged.

@@ -32,10 +32,20 @@
 
 	private List<BatchModel> batchlist;
 	private Activity context;
+	// When false, rows are display-only and tapping them does not open the batch detail page.
+	private boolean detailEnabled;
 	
 	public BatchForOrderAdapter(Activity context,List<BatchModel> batchlist){
+		this(context, batchlist, true);
+	}
+	
+	/**
+	 * @param detailEnabled whether tapping a row opens the batch detail page
+	 */
+	public BatchForOrderAdapter(Activity context,List<BatchModel> batchlist,boolean detailEnabled){
 		this.context = context;
 		this.batchlist = batchlist;
+		this.detailEnabled = detailEnabled;
 	}
 
 	@Override
@@ -106,6 +116,14 @@
 		holder.cottonTypeTxt.setText(model.getCottonType());
 		holder.packageSizeTxt.setText((model.getPackageSize()==0? 0 : model.getPackageSize())+"包");
 		
+		// Display-only rows drop any listener a recycled row may carry and stay unclickable, so
+		// nothing is opened and SearchDataHolder.currentSelectedModel is left alone.
+		if(!detailEnabled){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		
 		// Unlike the shelf list, no source extra is sent. The request code 0x0000C9 is 201, the
 		// same code BatchAdapter uses.
 		convertView.setOnClickListener(new View.OnClickListener() {
